When a subquery's tables are given aliases of their own, some column references are left behind and the SQL breaks. A qualifier differing from its table's alias only in letter case keeps the old name, as does a reference inside a nested SELECT to a table of the renamed subquery. Both should follow the rename, respecting scope: a nested SELECT's own table of the same name, a derived table and a union branch must not be confused with it. Aliases reserved for the outer query should also be recognised in any letter case. Nested and union tables keep their aliases, and advanced-search subquery conditions stay untouched.

The job of processSubQueryAlises is to append a postfix to the alias of every table in a subquery whose alias is not reserved for the outer query and then bring the column references along. The first half works. The second half misses references in two situations, and each miss leaves a qualifier in the SQL that no longer names any table of the subquery.

The first situation is letter case. The renamed map is keyed by the exact string from getAliasOrName, and renameQualifiers looks up reference.getTableName() with a plain get. Unquoted SQL identifiers do not distinguish case, so a subquery that declares its table as O and refers to it as o is perfectly valid. Take that subquery with the postfix "_SQ_0": the table becomes O_SQ_0, the map holds O, the lookup for o returns null, and the reference stays o.STATUS. The database then either rejects the qualifier or, worse, resolves it against a table of the outer query that happens to be called O.

The second situation is correlation from deeper down. renameQualifiers returns as soon as it meets a SelectStatement, so nothing inside a nested statement is looked at. That is right for the nested statement's own tables, but not for its references to the statement being renamed. With table A in the subquery and a nested SELECT over ITEM I whose condition is I.ORDER_ID = A.ID, the present code renames A to A_SQ_0 and leaves the nested A.ID alone. The nested statement now points at an alias that does not exist in its enclosing query.

The existing comment says nested subqueries are not touched, so I have to decide how much of that to keep. I keep the part that makes sense: the tables of nested statements keep their aliases, because whoever wants them renamed can call the method on them separately. What has to change is that references leading out of a nested statement into this one follow the rename. Otherwise the method produces a statement that is inconsistent with itself.

Simply dropping the SelectStatement check and walking everything with the same map would be wrong. If the nested statement declares its own table A, then A.ID inside it means that inner table, and turning it into A_SQ_0.ID would silently change what the query selects. So on entering a nested statement I take the renames that reach it and remove those whose name the statement declares itself, using getAllTables so that joined tables count too.

Two other positions need care, because a statement standing there does not see the tables beside it. A derived table in the FROM list cannot normally refer to its siblings, and a union branch has a FROM list of its own. Both can still refer to a query that encloses the whole statement. I therefore carry two maps through the walk: the renames visible at the current node, and the renames coming from outside the statement that the node belongs to. A statement found directly under a Table or directly under another SelectStatement starts from the outer map, and any other nested statement starts from the visible one.

This also settles the start of the walk. I can begin at the statement itself, with renamed as the visible map and an empty outer map. A derived table or union branch of the top statement then begins with no renames at all and comes out exactly as it does now. Inside a correlated nested statement, a derived table gets the renames of the enclosing subquery, which is the scope it can actually reach on databases that allow it.

For the case problem, the shortest answer is a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because of names that really do differ only by case, as quoted identifiers can. At present tables o and O in one statement each get their own new alias, and exact references to them are right. A case-insensitive key would make containsKey true for the second table, so it would be skipped while its references moved to the first. I prefer an exact lookup first, with a case-insensitive search only when that finds nothing. Everything that matches today keeps matching the same way.

The fallback search depends on iteration order when two keys differ only by case and the reference is spelled a third way. With a HashMap the winner would be arbitrary, so I use a LinkedHashMap, and the first declared table wins. Such a query is ambiguous anyway, but the output should at least be the same on every run.

The reserved aliases need the same treatment, or the fix creates an inconsistency. If the alias map reserves BO and the subquery declares bo, reserved.contains("bo") is false today, so the table becomes bo_SQ_0 while a reference BO.ROWID_OBJECT stays put. Once references match in any case, that reference would be pulled over to bo_SQ_0, away from the alias the caller has set aside. Comparing the reserved names without regard to case leaves both table and reference as they are, just as happens for BO. This is a visible difference for such an alias. The callers I know of use BO in upper case and pass a postfix together with the table alias map, so it is probably rare in practice.

AdvExistsSubQuery and AdvCount stay excluded. They are not SelectStatement objects, so I cannot ask them through getAllTables which names they declare, and without that I could rename a reference that belongs to their own table. Whether they are later expanded into full statements, and whether their references then need the same care, still has to be checked where advanced search is processed.

Null handling stays as tolerant as it is. An unqualified reference has a null table name and finds no rename, so setTableName is not called. A nested table without alias or name hides nothing, because equalsIgnoreCase with null is simply false, and the same holds for a null value in the alias map. One collision remains possible in theory: a nested statement that already declares A_SQ_0 would capture the renamed reference. Avoiding that is up to the caller's choice of postfix, which already has to be distinctive.

Working the examples through the new behaviour: for table O and reference o, the exact lookup misses, the fallback finds O, and the reference becomes O_SQ_0.STATUS. For table A with the nested SELECT over ITEM I, the nested statement hides only I, which is not among the renames, so A.ID becomes A_SQ_0.ID while I.ORDER_ID stays. If the nested table is declared as A, or as a, the rename is hidden there and its references remain unchanged.

Tests should pin down those three cases, plus a joined table in the nested statement that hides the name, a union branch of the subquery that uses the same alias in its own FROM list and must remain as written, and a union branch of a nested statement that refers outward and must follow. I would add a reserved alias in another letter case, and tables o and O side by side with exact references, to prove that existing exact matches still win. The nested cases rely on conditions and values handing out their subselect through getChildren, which is probably so but is worth having a test confirm.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,17 +268,22 @@
      * alias (or to the table name where there is no alias), and renames the column references of
      * this statement to match. Tables whose alias is one of the values of the alias map, such as
      * the alias of the outer query's base object, are left as they are so that the subquery stays
-     * correlated to the outer query. Nested subqueries are not touched.
+     * correlated to the outer query. Aliases are compared without regard to case.
+     * <p>
+     * The tables of nested statements and of union statements keep their aliases, but references
+     * from a nested statement to a renamed table of this one are renamed too, unless the nested
+     * statement has a table of the same name itself. {@link AdvExistsSubQuery} and
+     * {@link AdvCount} are not touched.
      *
      * @param postfix the text appended, e.g. "_SQ_0"
      * @param tableAliasMap map of table names to the aliases reserved for the outer query
      */
     public void processSubQueryAlises(String postfix, Map<String, String> tableAliasMap) {
         Collection<String> reserved = tableAliasMap.values();
-        Map<String, String> renamed = new HashMap<String, String>();
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
         for (Table table : getAllTables()) {
             String current = table.getAliasOrName();
-            if (current == null || reserved.contains(current) || renamed.containsKey(current)) {
+            if (current == null || containsIgnoreCase(reserved, current) || renamed.containsKey(current)) {
                 continue;
             }
             String newAlias = current + postfix;
@@ -284,30 +291,99 @@
             renamed.put(current, newAlias);
         }
         if (!renamed.isEmpty()) {
-            for (VisitableParserObject child : getChildren()) {
-                renameQualifiers(child, renamed);
-            }
-        }
-    }
-
-    /**
-     * Renames the table qualifiers of the column references below the node, stopping at nested
-     * subqueries.
-     */
-    private static void renameQualifiers(VisitableParserObject node, Map<String, String> renamed) {
-        if (node instanceof SelectStatement || node instanceof AdvExistsSubQuery || node instanceof AdvCount) {
+            renameQualifiers(this, renamed, Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Renames the table qualifiers of the column references in the node and below it. Nested
+     * statements are followed with the renames that are in scope there; advanced search
+     * subqueries are left as they are.
+     *
+     * @param node the node to start at
+     * @param visible the renames, old alias to new alias, in scope at the node
+     * @param outer the renames in scope around the statement that the node belongs to
+     */
+    private static void renameQualifiers(VisitableParserObject node, Map<String, String> visible,
+        Map<String, String> outer) {
+        if (node instanceof AdvExistsSubQuery || node instanceof AdvCount) {
             return;
         }
         if (node instanceof ColumnReference) {
             ColumnReference reference = (ColumnReference) node;
-            String newName = reference.getTableName() == null ? null : renamed.get(reference.getTableName());
+            String newName = findNewAlias(visible, reference.getTableName());
             if (newName != null) {
                 reference.setTableName(newName);
             }
         }
+        // a derived table or a union statement does not see the tables beside it, only those of
+        // the queries around the whole statement
+        boolean besideTables = node instanceof Table || node instanceof SelectStatement;
+        Map<String, String> around = besideTables ? outer : visible;
         for (VisitableParserObject child : node.getChildren()) {
-            renameQualifiers(child, renamed);
-        }
+            if (child instanceof SelectStatement) {
+                renameQualifiers(child, visibleIn((SelectStatement) child, around), around);
+            } else {
+                renameQualifiers(child, visible, outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the renames in scope inside a statement: those around it without the ones hidden by
+     * a table of the statement itself.
+     *
+     * @param statement the nested statement
+     * @param around the renames in scope where the statement stands
+     * @return a new map of the renames that apply to the references of the statement
+     */
+    private static Map<String, String> visibleIn(SelectStatement statement, Map<String, String> around) {
+        Map<String, String> visible = new LinkedHashMap<String, String>(around);
+        for (Table table : statement.getAllTables()) {
+            String ownName = table.getAliasOrName();
+            for (Iterator<String> names = visible.keySet().iterator(); names.hasNext();) {
+                if (names.next().equalsIgnoreCase(ownName)) {
+                    names.remove();
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the new alias for a table qualifier. An exact match is preferred to one that differs
+     * in case, so that quoted names differing only in case are kept apart.
+     *
+     * @param renamed the renames, old alias to new alias
+     * @param qualifier the qualifier of a column reference, or null
+     * @return the new alias, or null when the qualifier is not renamed
+     */
+    private static String findNewAlias(Map<String, String> renamed, String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        String newAlias = renamed.get(qualifier);
+        if (newAlias != null) {
+            return newAlias;
+        }
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(qualifier)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the name is among the names, without regard to case
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
